A page keeps its subpages and its parent's id as two separate pieces of data, and nothing ties them together. Code that wants to place a page under another must deal with a missing child list, insert the page and remember to correct the parent id. Forgetting one step leaves the site tree contradicting itself.

A page should support adding a subpage, at the end or at a chosen position, and taking one out, with the parent id following along. Re-adding a subpage should move it, not list it twice. Putting a page inside itself or its own subpages should be refused.

The tree of pages is stored twice. Each page holds its nested pages in children, and each page also carries a parentId string. The comment on parentId says it outright: the value is stored only as sent, and nothing links it to the children lists. That is harmless for a page that is only parsed and displayed, but it is awkward as soon as code wants to change the structure, because the class offers whole-list replacement and no operation on a single subpage.

To put one page under another today, a caller reads children, copes with null when the JSON had none, creates a list, hands it back through setChildren, and separately updates parentId on the moved page. setChildren merely assigns the list it is given, so omitting that last step goes unnoticed. The object then says one thing through its position and another through its parentId, and both fields are exposed to Gson, so the contradiction can travel with the data.

I want the operation to live on the page, since it owns both fields. The alternative is to make setChildren rewrite the parentId of everything it receives. I reject that because it would alter what existing callers get from a method they already use, and would touch pages whose parentId they may deliberately have left alone. New operations named addChildPage and removeChildPage leave that assignment as it is, and only callers who choose them see the linking.

Take a page with id "3" and null children, and a page with id "7" whose parentId is "1". Under the present lines, assigning a list containing "7" gives "3" a child that still claims "1" as its parent. With addChildPage called on "3", the list is created, "7" becomes its only entry, and its parentId becomes "3". The value comes from getId and not from the raw id field, so a page identified only by pageId still hands its subpages a usable parent.

Position matters because order within the list is what a reader of the tree walks through. I offer an append form and one that takes an index. When the page is already a direct child, it has to come out first, otherwise it would appear twice. That shortens the list, so an index that meant the end before the removal is now one too large. I clamp the index to the valid range, which also avoids an exception thrown after the page has been taken out but before it is back in.

For example, with direct children "4", "5" and "6", adding "4" at position 2 first leaves "5" and "6", then inserts at index 2, giving "5", "6", "4". Asking for position 3 gives the same result, and a negative position puts the page first. The position therefore counts in the list without the moved page, and I state that in the comment because it is the detail a caller doing drag and drop is most likely to get wrong.

Deciding what counts as the same page needs care. SiteData already compares pages by getId, and a response from the server can produce a second object for a page that is already in the tree. So I treat two objects as the same page when they are the same instance or share a non-null id. Instance comparison still matters for a page that has no id yet: two such pages must not be confused with each other, yet adding one of them twice must not duplicate it. A consequence is that adding a fresh object with a known id replaces the old one, subpages included.

The more dangerous mistake is a cycle. PageUtils recurses through getChildren to find depth, so a page placed beneath one of its own descendants could make such a walk never finish. Before touching anything, addChildPage asks whether the page being added contains the receiver, and throws IllegalArgumentException if so. Since a page contains itself by this definition, adding a page to itself is caught by the same check. Returning false instead would be easy to ignore, and this is a programming error, not an ordinary outcome. The containment question is useful to a caller that wants to rule out a drop target beforehand, so containsPage is public.

Removal returns the page object that was in the list, or null when the page is not a direct child. It clears parentId only while that field still names this page. Without that condition, a move written as add to the new parent and then remove from the old one would wipe the fresh parentId; with it, both sequences end the same way. The page has no reference to its parent object, so addChildPage cannot remove it from a former parent elsewhere, and the comment says so.

When the last subpage goes, I keep the empty list instead of going back to null. PageUtils treats null and empty alike, while SiteData loops over getChildren().size(), where an empty list is the safer of the two. The list is also the live one handed out by the getter, so code that alters it directly bypasses the parentId handling. I mention that next to getChildren.

I leave order untouched. Nothing about the field says whether it starts at zero, whether it is relative to siblings, or who assigns it, and renumbering on a guess could send wrong values. Its comment should say that the new operation does not change it. The comments on children, parentId and getChildren, and the file's opening description, also need to change, since the claim that nothing links the two stops being true. I add no fields, so the set of serialized properties stays the same.

Tests should pin down adding to a page with null children, the parentId taken from a pageId-only parent, the reordering case above with positions 2 and 3, and a second object with an existing id replacing the first. They should also check that adding an ancestor throws and leaves children and parentId unchanged, that removing an unlisted page returns null, and that add-then-remove across two parents keeps the new parentId.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped description of one page of a site: title, kind, visibility and password flags, SEO
  * text, layouts, order and store-page data. It extends NestedObject, so pages form a tree through
- * the children list. getId falls back to pageId when id is missing, so either JSON key can supply
+ * the children list; addChildPage and removeChildPage keep parentId in step with it. getId falls
+ * back to pageId when id is missing, so either JSON key can supply
  * the identifier.
  */
 package com.mirito.android.siteEditor.models;
@@ -47,7 +48,8 @@
     private Integer hidden;
 
     /**
-     * Nested pages; null when the JSON has no children.
+     * Nested pages; null when the JSON has no children, until addChildPage or setChildren supplies
+     * a list.
      */
     @Expose
     private ArrayList<PageDefinition> children;
@@ -89,13 +91,14 @@
     private Integer searchHidden;
 
     /**
-     * Boxed, so a missing order is null rather than 0.
+     * Boxed, so a missing order is null rather than 0. addChildPage does not renumber it, whatever
+     * position the page takes in the children list.
      */
     @Expose
     private Integer order;
 
     /**
-     * Stored only as sent; nothing here links it to the children lists.
+     * Stored as sent or set; only addChildPage and removeChildPage tie it to the children lists.
      */
     @Expose
     private String parentId;
@@ -332,7 +335,8 @@
 
     /**
      * Narrows the NestedObject return type to ArrayList<PageDefinition>, and is null when no
-     * children were set or parsed.
+     * children were set, parsed or added. This is the live list, so changing it directly leaves
+     * parentId as it was.
      */
     @Override
     public ArrayList<PageDefinition> getChildren() {
@@ -347,6 +351,70 @@
         this.children = children;
     }
 
+    /**
+     * Adds the page as the last direct child, under the same rules as the form with a position.
+     */
+    public void addChildPage(PageDefinition page) {
+        addChildPage(page, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Puts the page directly under this one and sets its parentId to this page's getId. If the same
+     * page is already a direct child it is taken out first, so it is moved or replaced, never listed
+     * twice. The position counts in the list without that child and is clamped to its bounds. A
+     * former parent elsewhere in the tree is not touched.
+     */
+    public void addChildPage(PageDefinition page, int position) {
+        if (page.containsPage(this)) {
+            throw new IllegalArgumentException("A page cannot be placed inside itself or its subpages");
+        }
+        if (children == null) children = new ArrayList<PageDefinition>();
+        int current = indexOfChildPage(page);
+        if (current >= 0) children.remove(current);
+        children.add(Math.max(0, Math.min(position, children.size())), page);
+        page.parentId = getId();
+    }
+
+    /**
+     * Takes the page out of the direct children and returns the object that was listed, or null when
+     * there is none. Its parentId is cleared only while it still names this page, so a page already
+     * added to a new parent keeps the new value. An emptied list stays empty rather than null.
+     */
+    public PageDefinition removeChildPage(PageDefinition page) {
+        int current = indexOfChildPage(page);
+        if (current < 0) return null;
+        PageDefinition removed = children.remove(current);
+        if (getId() != null && getId().equals(removed.parentId)) removed.parentId = null;
+        return removed;
+    }
+
+    /**
+     * True when the page is this one or sits at any depth below it.
+     */
+    public boolean containsPage(PageDefinition page) {
+        if (isSamePage(page)) return true;
+        if (children == null) return false;
+        for (PageDefinition child : children) {
+            if (child.containsPage(page)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Two objects are the same page when they share an id; pages without an id match only themselves.
+     */
+    private boolean isSamePage(PageDefinition other) {
+        return this == other || (getId() != null && getId().equals(other.getId()));
+    }
+
+    private int indexOfChildPage(PageDefinition page) {
+        if (children == null) return -1;
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i).isSamePage(page)) return i;
+        }
+        return -1;
+    }
+
     public String getStorePageKind() {
         return storePageKind;
     }
